The integer helpers do all their arithmetic in int, so an intermediate value can wrap even when the true answer fits. Smoothing from 0 toward 10000 with a factor of 300000 out of 1000000 gives a negative value instead of 3000. Rounded division, the mixed-fraction add and the folded adjustment also go wrong near the ends of the int range. Make every helper return the correct result for any int arguments, and have a result that really lies outside the range stop at the nearest int limit. Results that are right today, and the method signatures, must not change.

The helpers take and return int, and that is fine for what they are asked to do. The trouble is that every step in between is int as well. A sum, a difference, a product or a negation can leave the int range while the final answer sits comfortably inside it, and Java wraps silently. The caller then gets a plausible number with the wrong size or the wrong sign.

The Kalman update is the most exposed, because it multiplies. It takes the gap between the new and the previous value, multiplies it by responseFactor, and only then divides by unity. With prevValue 0, newValue 10000, responseFactor 300000 and unity 1000000, the product should be 3000000000. In int it becomes -1294967296, the rounded quotient is -1295, and the filter moves away from the measurement. With the product held in a long the step is 3000 and so is the result. The documented units of 10 and 100 hide this for small values, but nothing stops a caller from choosing a finer unity.

uintDivRound has a subtler form of the same fault. It adds half the divisor before truncating, so a dividend near the top of the range overflows on the rounding term alone. Dividing 2147483647 by 2 adds 1, wraps to the most negative int, and returns -1073741824. The right answer under its halves-up rule is 1073741824. The quotient for any divisor above 1 always fits in an int, so only the addition needs more room.

intDivRound works by making both operands positive, and the most negative int has no positive counterpart. Negating it gives the same number back. For a dividend of Integer.MIN_VALUE and a divisor of 2 the present path ends at 1073741823, which has the wrong sign; the correct value is -1073741824. A divisor of Integer.MIN_VALUE is just as bad: it stays negative after the negation, so the unsigned division treats it as a divisor of 1 or less and hands the dividend back.

uintMixedFractionAdd first adds value into the fraction in place. With a fraction of 800, a value of 2147483647 and one_part of 1000, the fraction wraps to -2147482849, so the whole part drops by 2147482 and the fraction ends at -849. All the input is non-negative, yet the fraction leaves its intended range. Summing in long gives 2147484447, which adds 2147484 to the whole part and leaves 447.

uintAdjustFolded negates a backward delta and computes the width of the range in int. For i 14, a delta of Integer.MIN_VALUE and a range of 0 to 14, the negated delta is still negative, its remainder by 15 is -8, and the method returns 22, outside the range it promises to fold into. Taking the magnitude in long gives a remainder of 8 and a result of 6. The width has its own failure: for the full int range it computes to 0, and the remainder throws.

I consider Math.multiplyExact and its relatives, which would turn a wrap into an exception. That suits code where overflow means bad input, but here the true answer usually exists and fits, so throwing would refuse work the helper can do. Dividing before multiplying in the Kalman step would avoid the large product too, but it discards the remainder and changes the rounding of ordinary updates. Widening the intermediates keeps the same formulas and simply gives them space.

The signed and unsigned rounding need to be available on long values, since the Kalman product must reach the division without being narrowed first. I put the existing logic into private long versions and let the public int methods delegate to them. That keeps one definition of the rounding rule. I give the long versions their own names instead of overloading the public ones, so that no call site can silently land on a different method and the public surface stays as it is.

The long arithmetic has to be safe in its own right, and it is. The gap between two ints is smaller than 2^32 in size and the factor is at most 2^31, so the product stays at least 2^31 below the long limit. The rounding term is at most half of 2^31, which still fits. If unity is 1 or less in size the step is not reduced at all, but adding prevValue, itself no larger than 2^31, still stays inside a long.

Some true results do not fit in an int whatever the intermediates are. Integer.MIN_VALUE divided by -1 is 2147483648, a whole counter already at Integer.MAX_VALUE can receive another carry, and a Kalman factor far above unity can overshoot. Today these wrap. I clamp them to the nearest int limit, because a value pinned at the edge is closer to the truth than one with its sign flipped. This is a visible difference for such input, so the class comment states it.

Small oddities of the present behaviour stay on purpose. A divisor of 0 still returns the dividend from the rounding methods, as the comment there promises. A one_part of 0 still raises an ArithmeticException, though the fraction is now untouched when that happens, because nothing is stored before the division. In the folded adjustment I keep the comparison between remaining room and steps instead of replacing it with a single modulo. A modulo would agree for an index inside the range but would also start folding an index outside it when delta is 0, and I do not want to alter that quietly.

The folded method also reads better when rearranged. The direction, the fold base and the remaining room all depend only on whether delta is positive, so I can state them up front and compute the plain result, overriding it only when the steps exceed the room. Checking the documented cases by hand, i 14 with delta 3 over 0 to 14 has no room, so it lands at 0 plus 2, which is 2. For i 1 with delta -3 the room is 1, and it lands at 14 minus 1, which is 13. Both match the present results.

Callers should need no attention. The heart-rate filter uses the mixed-fraction add, both rounding methods and the Kalman update, and the interval buffer uses the folded adjustment and the unsigned division, all through the int signatures that remain. Their values are probably far from the int limits, so they should get exactly what they get now. The widened steps cost a few long operations per sample, which is negligible at heartbeat rates.

Tests should pin two things. The ordinary cases must hold: -7 by 2 gives -4, 60000 by 771 gives 78, 700 toward 800 at 30 of 100 gives 730, and 3 with 800 plus 450 gives 4 and 250. Then the boundary cases above should be asserted with their exact values, including Integer.MIN_VALUE as dividend, as divisor and as delta, the full-width range, and a clamp at each end. A useful broader check compares intDivRound against BigDecimal division with HALF_UP for non-zero divisors, clamping the expected value in the same way.

@@ -2,6 +2,10 @@
 
 /**
  * Unsigned integer operations utils
+ *
+ * Arguments and results are int, but the sums, differences and products in between are formed in
+ * long, so they do not wrap. A result that does not fit in an int is clamped to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE.
  *
  */
 public class IntUtil {
@@ -26,6 +30,9 @@
      * Adds unsigned int value to an "mixed fraction" type represented by two unsigned integers, a
      * whole part and a fractional part.
      *
+     * The fraction and the added value may together exceed the int range. The whole part stops at
+     * the end of the int range instead of wrapping.
+     *
      * @param value		value to be adds  to the fraction (for example "milliseconds")
      * @param whole		number of whole parts in "mixed part" (for example "full seconds")
      * @param fraction	added fraction part that is smaller than one part (for example "milliseconds")
@@ -34,19 +41,33 @@
     public static void uintMixedFractionAdd(int value, FractionPart whole, FractionPart fraction, int one_part) {
         // Whole 3 and fraction 800, plus 450, give whole 4 and fraction 250. The fraction stays in
         // 0..one_part-1 only for non-negative input, since % keeps the dividend's sign.
-        fraction.value += value;
+        long sum = (long) fraction.value + value;
 
-        whole.value += fraction.value / one_part;
-        fraction.value = fraction.value % one_part;
+        whole.value = clampToInt(whole.value + sum / one_part);
+        fraction.value = (int) (sum % one_part);
     }
 
     /**
      * Divides two signed integers and rounds the results to nearest integer
+     *
+     * Integer.MIN_VALUE is valid on either side. Divided by -1 it gives Integer.MAX_VALUE, the
+     * nearest int to the true result.
+     *
      * @param dividend Dividend
      * @param divisor Divisor
      * @return Rounded result of the division
      */
     public static int intDivRound(int dividend, int divisor) {
+        return clampToInt(intDivRoundLong(dividend, divisor));
+    }
+
+    /**
+     * Signed rounding division on long values, for dividends that do not fit in an int
+     * @param dividend Dividend
+     * @param divisor Divisor, within the int range
+     * @return Rounded result of the division
+     */
+    private static long intDivRoundLong(long dividend, long divisor) {
         // Rounds halves away from zero: -7 / 2 gives -4, and 7 / 2 gives 4.
         boolean negative = dividend < 0;
 
@@ -61,7 +82,7 @@
             divisor = -divisor;
         }
 
-        int result = uintDivRound(dividend, divisor);
+        long result = uintDivRoundLong(dividend, divisor);
 
         /* negate result back to negative */
         if (negative) {
@@ -78,6 +99,17 @@
      * @return Rounded result of the division
      */
     public static int uintDivRound(int dividend, int divisor) {
+        // The quotient is never larger in size than an int dividend, so the cast is exact.
+        return (int) uintDivRoundLong(dividend, divisor);
+    }
+
+    /**
+     * Unsigned rounding division on long values, for dividends that do not fit in an int
+     * @param dividend Dividend
+     * @param divisor Divisor, at most 2^31
+     * @return Rounded result of the division
+     */
+    private static long uintDivRoundLong(long dividend, long divisor) {
         // Adds half the divisor before truncating, so halves round up: 60000 / 771 becomes 60385 /
         // 771 = 78. A divisor of 1 or less returns the dividend unchanged, so 0 does not throw.
         if (divisor > 1) {
@@ -104,33 +136,30 @@
         // For i and delta inside the range, a positive delta gives min + (i - min + delta) mod
         // width: i 14 with delta 3 over 0..14 gives 2. A negative delta steps backward and folds
         // to max: i 1 with delta -3 gives 13. A delta of 0 returns i.
-        int retval = 0;
-        int direction = 1;
-        int foldBase;
+        boolean forward = delta > 0;
+        int direction = forward ? 1 : -1;
+        int foldBase = forward ? min : max;
 
-        if (delta > 0) {
-            retval = max - i;
-            foldBase = min;
-        } else {
-            direction = -1;
-            retval = i - min;
-            foldBase = max;
-            delta = -delta;
+        /* steps that can be taken before the range has to be folded */
+        long room = forward ? (long) max - i : (long) i - min;
+
+        /* full rounds end where they started, only the remainder moves the value */
+        long width = 1L + max - min;
+        long steps = Math.abs((long) delta) % width;
+
+        long adjusted = i + direction * steps;
+        if (room < steps) {
+            adjusted = foldBase + direction * (steps - room - 1);
         }
 
-        int zero_elem = delta % (1 + max - min);
-
-        if (retval < zero_elem) {
-            retval = foldBase + (direction * (zero_elem - retval - 1));
-        } else {
-            retval = i + (direction * zero_elem);
-        }
-
-        return retval;
+        return clampToInt(adjusted);
     }
 
     /**
      * Filterig method that uses a simplified Kalman filter.
+     *
+     * The gap between the values times responseFactor may exceed the int range, so a fine
+     * grained unity such as 1000000 can be used.
      *
      * @param prevValue
      *            Previous value
@@ -148,12 +177,20 @@
                                       int responseFactor, int unity) {
         // Moves prevValue toward newValue by responseFactor / unity of the gap, rounded: 700
         // toward 800 at 30/100 gives 730.
-        int retval = newValue - prevValue;
+        long gap = (long) newValue - prevValue;
 
-        retval = intDivRound(retval * responseFactor, unity);
+        // The gap is below 2^32 and the factor at most 2^31 in size, so the product fits in a long.
+        long step = intDivRoundLong(gap * responseFactor, unity);
 
-        retval = prevValue + retval;
+        return clampToInt(prevValue + step);
+    }
 
-        return retval;
+    /**
+     * Narrows a long to an int, stopping at the ends of the int range instead of wrapping
+     * @param value Value to narrow
+     * @return The value itself if it fits in an int, otherwise the nearest int
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
